Automatic navigation start on the order map screen is unreliable. The check runs exactly once, three seconds after the order reaches pickup or in-trip status. If the map has not loaded, navigation is not initialised yet, or the route has not come back by then, the start is silently lost, and the per-status flags never allow another try. When the route is merely late, the driver also gets a "route not planned" toast they never asked for. Automatic start should wait a bounded time for these to become ready. It should still never start when the status moved on, the driver tapped start, or the screen went away.

Today `onStatusReached` calls `scheduleNavStartCheck` at most once for status 1 and once for status 3. That method posts a single runnable on `mainHandler` with a 3000 ms delay. When it fires, it compares the current detail's status with the scheduled one and checks `navStartRequested`. If both pass, it calls `startNavigation` through `getActivity().runOnUiThread`. `startNavigation` then returns silently when `autoOpenNav` is set and either `mapControl.isMapLoaded()` or `mapControl.isNavInitialized()` is false. If `routePlanned` is false, it shows the `str_route_plan_un_success` toast instead. Either way, nothing ever tries again, because `statusFlags` already has the bit set.

So the outcome depends on three things settling inside an arbitrary three-second window, and all three are asynchronous. `initNavigation` reports `navReady` through a callback. `routePlanned` only becomes true in `onRouteCalculated`. Map loading is also asynchronous. The single check also runs `getActivity().runOnUiThread` without a null check, even though the delayed body runs on the main looper anyway.

Here is a concrete case. The first detail arrives with status 1, and the route calculation takes five seconds. At three seconds the check passes the status test, the map is loaded and navigation is initialised, but `routePlanned` is false. The driver sees the toast and navigation never opens on its own. In another case the map finishes loading at four seconds. `startNavigation` returns silently at three seconds and the automatic start is simply gone.

What I want is a pending automatic start. It is armed after the existing 3-second delay and stays armed until navigation can actually start, or until there is a reason to drop it. I keep the delay as it is, so a quick driver still has the same window to tap start first. After the delay, the pending start re-checks readiness every second, up to a fixed number of checks. Checks outside the schedule also happen as soon as a prerequisite arrives, so the start does not wait for the next tick.

I considered re-arming the check from `onStatusReached` by clearing bits in `statusFlags`. That would overload a field whose documented meaning is "scheduled at most once per status" and would still depend on fixed timing. I also considered making `startNavigation` itself retry. But the manual tap goes through the same method, and a tap on a route that is not ready should keep showing the toast right away, as it does now. So the manual path keeps calling `startNavigation` unchanged. The automatic path calls it only once a separate readiness test, `isReadyForAutoStart`, passes. That test checks map loaded, navigation initialised and `routePlanned`, which mirrors the early returns in `startNavigation`. The auto path therefore never reaches the toast branch in the middle of its wait.

For state I use `pendingAutoStartStatus`, which is -1 when nothing is pending and reuses the -1 convention the class already has for "no status", and `autoStartAttempts`. A single `Runnable` field, `autoStartRetry`, drives both the initial delayed check and the retries. Because it is one object, `mainHandler.removeCallbacks(autoStartRetry)` reliably drops whatever is queued. When status 1 and status 3 are scheduled in quick succession, the status 3 schedule replaces the status 1 one. Under the old lines, the status 1 check would have fired and failed the status comparison anyway, so the observable result is the same.

`tryAutoStartNavigation` drops the pending start when the current detail's status no longer matches, when `navStartRequested` is set, or when the activity or map control is gone. It does not treat these as failures to retry. The status comparison is the old one: a detail without a status counts as -1. Otherwise it counts the attempt. If everything is ready, it clears the pending state and starts. It gives up after `AUTO_START_MAX_ATTEMPTS` checks, which is 15, so roughly 3 s plus 14 further seconds. If not, it re-posts itself after `AUTO_START_RETRY_MS`.

When it gives up and the route is still missing, it shows the same `str_route_plan_un_success` toast the old code showed, so the driver still learns that the route is not there. When the route exists but the map or navigation never became ready, it only logs, which matches the silent return of today.

There are two places where a prerequisite arrives. In `onRouteCalculated`, after `routePlanned = true` and the 100 ms padding post, I call `resumePendingAutoStart`. In the `initNavigation` callback, when `result` is true, I post the same call to `mainHandler`, because that callback's thread is not known and the pending fields should only be touched on the main thread. `resumePendingAutoStart` acts only when the 3-second delay is already over, meaning `autoStartAttempts` is above zero. Otherwise a fast route would start navigation earlier than three seconds and take away the driver's window. When it acts, it removes the queued retry and posts `autoStartRetry` immediately. In the five-second example, the start now happens when the route arrives at five seconds instead of never.

Several other places need to follow. The manual tap on `rl_start_nav` already sets `navStartRequested`, and now it also cancels the pending start directly, so no retry is left queued. In `onDetailReceived`, when the status changes to something other than the pending status, the pending start is cancelled right away instead of waiting for the next tick. The existing `statusChanged` value is taken before `orderStatus` is overwritten, so this fits there.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops queued retries. I also call `cancelPendingAutoStart` there. Then a late `initNavigation` callback posting `resumePendingAutoStart` finds nothing pending. The old `getActivity().runOnUiThread` wrapper goes away because the retry runs on the main looper, and the activity null check now happens before the start.

`initNavForStatus` clears `navStartRequested` on each init, and that interacts correctly. Status 3 initialises navigation anew, then `onStatusReached(3)` schedules a fresh pending start for status 3, which a tap from the status 1 navigation no longer blocks.

Some comments become incomplete and need mending. The class header mentions only that an automatic start may be scheduled. The `navStartRequested` doc says a pending start is "skipped". The `scheduleNavStartCheck` doc describes a single check after 3 seconds. The `onDestroy` comment lists the auto-start check but not its retries. The `autoOpenNav` doc ("posts nothing") and the `routePlanned` doc stay true as written.

Edge cases: a detail with a null status never reaches `onStatusReached`, because `onDetailReceived` returns early, so no pending start is created for it. If `autoOpenNav` is false, `scheduleNavStartCheck` still returns before arming anything, so `resumePendingAutoStart` always finds -1. The retry limit guarantees the chain ends even if the map never loads. A repeated detail with the same status does not cancel anything, because `statusChanged` is false.

Tests should pin down several points. A route arriving after the delay, with a pending status-1 start, leads to exactly one `startNavigation` call and no toast. A route arriving before the delay does not start navigation until the delay has passed. A manual tap during the retries results in no automatic start. A status change from 1 to 2 cancels the pending start. Hitting the retry limit without a route shows the toast once and queues nothing further. Destroying the fragment with a pending start leaves nothing to run.

@@ -3,7 +3,8 @@
  * relay-order view, and each order detail passed to onDetailReceived drives them. For each detail,
  * in order, navigation may be reinitialised, the detail view is rebound, the light route is
  * replanned when the status changed, the pickup waiting timer is updated and an automatic
- * navigation start may be scheduled. The map control reports back through the OrderMapListener
+ * navigation start may be scheduled; once its delay is over, that start waits a bounded time for
+ * the map, the navigation and the route to be ready. The map control reports back through the OrderMapListener
  * callbacks, where a calculated route sets routePlanned, which both manual and automatic
  * navigation starts require. Delayed steps run on one main-thread handler that onDestroy clears;
  * the exception is a 10-second Rx timer that is disposed at ON_DESTROY.
@@ -85,7 +86,7 @@
     private boolean autoOpenNav;
     /**
      * Set when the driver taps the start-navigation button and cleared on each navigation init. A
-     * pending automatic start is skipped while it is set.
+     * pending automatic start, including its readiness retries, is dropped while it is set.
      */
     private boolean navStartRequested;
 
@@ -127,6 +128,27 @@
     private int statusFlags = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first automatic-start check, which leaves the driver time to tap start. */
+    private static final long AUTO_START_DELAY_MS = 3000;
+    /** Interval between readiness checks of a pending automatic start. */
+    private static final long AUTO_START_RETRY_MS = 1000;
+    /** Number of readiness checks after which a pending automatic start is given up. */
+    private static final int AUTO_START_MAX_ATTEMPTS = 15;
+    /**
+     * Status the pending automatic start was scheduled for, or -1 when none is pending.
+     */
+    private int pendingAutoStartStatus = -1;
+    /**
+     * Readiness checks made for the pending automatic start. It stays 0 until the initial delay
+     * is over, so prerequisites arriving earlier do not start navigation before that.
+     */
+    private int autoStartAttempts = 0;
+    /**
+     * The only runnable of the automatic start, used for the delayed first check and every retry,
+     * so removing it drops whatever is queued.
+     */
+    private final Runnable autoStartRetry = this::tryAutoStartNavigation;
     /**
      * Delegates to the checker given through setRouteChecker, so that setter must have run before
      * the map control asks.
@@ -190,6 +212,10 @@
             mapControl.initNavigation(bundle, result -> {
                 // navReady is known only when this callback runs, not when initNavigation returns.
                 navReady = result;
+                if (result && mainHandler != null) {
+                    // A pending automatic start may have been waiting for this initialisation.
+                    mainHandler.post(this::resumePendingAutoStart);
+                }
                 return null;
             });
             // Cleared so that the auto-start check for the new status is not blocked by a tap made
@@ -199,21 +225,68 @@
     }
 
     /**
-     * After 3 seconds, starts navigation only if the current detail still has the status this
-     * check was scheduled for and the driver has not tapped start in the meantime. A detail
-     * without a status counts as -1 and never matches.
+     * Arms an automatic start for the given status. After 3 seconds it starts navigation once the
+     * map is loaded, navigation is initialised and a route is calculated, checking again every
+     * second and as soon as the route or the navigation init arrives, for at most
+     * AUTO_START_MAX_ATTEMPTS checks. It is dropped when the current detail no longer has this
+     * status or the driver taps start. A detail without a status counts as -1 and never matches.
+     * A newer call replaces a start that is still pending.
      */
     private void scheduleNavStartCheck(int status) {
         if (!autoOpenNav) return;
         // Nothing is scheduled once the fragment has lost its activity or view.
         if (getActivity() == null || getView() == null) return;
         if (mainHandler != null) {
-            mainHandler.postDelayed(() -> {
-                if (status == (orderDetail != null && orderDetail.getOrderStatus() != null ? orderDetail.getOrderStatus() : -1) &&
-                    !navStartRequested) {
-                    getActivity().runOnUiThread(() -> startNavigation());
-                }
-            }, 3000);
+            cancelPendingAutoStart();
+            pendingAutoStartStatus = status;
+            mainHandler.postDelayed(autoStartRetry, AUTO_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * One check of the pending automatic start. Runs on the main looper.
+     */
+    private void tryAutoStartNavigation() {
+        if (pendingAutoStartStatus == -1) return;
+        int currentStatus = orderDetail != null && orderDetail.getOrderStatus() != null ? orderDetail.getOrderStatus() : -1;
+        // These conditions will not resolve by waiting, so the start is dropped instead of retried.
+        if (pendingAutoStartStatus != currentStatus || navStartRequested || getActivity() == null || mapControl == null) {
+            cancelPendingAutoStart();
+            return;
+        }
+        autoStartAttempts++;
+        if (isReadyForAutoStart()) {
+            cancelPendingAutoStart();
+            startNavigation();
+            return;
+        }
+        if (autoStartAttempts >= AUTO_START_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "auto navigation start given up for status " + pendingAutoStartStatus);
+            cancelPendingAutoStart();
+            // Only a missing route is reported to the driver, as a manual start would report it.
+            if (!routePlanned) {
+                ToastManager.showInfo(getString(R.string.str_route_plan_un_success));
+            }
+            return;
+        }
+        mainHandler.postDelayed(autoStartRetry, AUTO_START_RETRY_MS);
+    }
+
+    /**
+     * Runs the next check of a pending automatic start right away, once its initial delay is
+     * over. Called when a prerequisite of the start arrives.
+     */
+    private void resumePendingAutoStart() {
+        if (pendingAutoStartStatus == -1 || autoStartAttempts == 0 || mainHandler == null) return;
+        mainHandler.removeCallbacks(autoStartRetry);
+        mainHandler.post(autoStartRetry);
+    }
+
+    private void cancelPendingAutoStart() {
+        pendingAutoStartStatus = -1;
+        autoStartAttempts = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoStartRetry);
         }
     }
 
@@ -315,9 +388,12 @@
         super.onDestroy();
         if (mainHandler != null) {
             // Removes every pending delayed task of this fragment (its own handler), including the
-            // auto-start check and the padding and route refreshes, so none runs after destroy.
+            // auto-start check and its retries and the padding and route refreshes, so none runs
+            // after destroy.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // A late navigation init callback then finds no pending automatic start to resume.
+        cancelPendingAutoStart();
         if (relayOrderControl != null) {
             // The shared relay control drops its reference to this fragment's activity.
             relayOrderControl.setActivity(null);
@@ -381,6 +457,10 @@
             // the same status leave the route as it is.
             if (statusChanged) {
                 planRoute(orderDetail);
+            }
+            // A pending automatic start for another status can no longer apply.
+            if (statusChanged && pendingAutoStartStatus != -1 && pendingAutoStartStatus != orderStatus) {
+                cancelPendingAutoStart();
             }
             updatePickupEta(orderStatus);
             onStatusReached(orderStatus);
@@ -441,8 +521,9 @@
             mapControl.setTrafficEnabled(traffic);
         } else if (id == R.id.rl_start_nav){
             // Marking the tap stops a pending automatic start from starting navigation a second
-            // time.
+            // time; its queued retries are dropped as well.
             navStartRequested = true;
+            cancelPendingAutoStart();
             startNavigation();
         }
     }
@@ -472,6 +553,8 @@
         if (mainHandler != null) {
             mainHandler.postDelayed(this::applyMapPadding, 100);
         }
+        // A pending automatic start may have been waiting for this route.
+        resumePendingAutoStart();
         scheduleMapPaddingTimeout();
         // For status 3, the route points go to the hosting activity, which this cast requires to
         // be an OrderOperationActivity, once per fragment.
@@ -578,6 +661,14 @@
 
     }
 
+    /**
+     * Mirrors the early returns of startNavigation, so an automatic start only calls it when it
+     * neither returns silently nor shows the missing-route toast.
+     */
+    private boolean isReadyForAutoStart() {
+        return mapControl.isMapLoaded() && mapControl.isNavInitialized() && routePlanned;
+    }
+
     private void startNavigation() {
         // With automatic start on, this returns silently until the map is loaded and navigation is
         // initialised; with it off, these checks are skipped.
